CreateLooperView decides what a tap means by comparing the toggle's displayed text with a string resource, so wording on screen doubles as program state. It also relabels itself only after telling the listener about create. A listener that turns creation down by calling showCreateUI() from its create() callback is therefore overruled and left with cancel and confirm showing. Whether creation is in progress should not depend on any label, starting from the create state. The widget should already be in its new state when create() or cancel() reaches the listener, and screens should be able to ask through isCreating().

The toggle in this widget has two meanings, start creating or cancel, and nothing in the class records which one is current. The tap handler reads `tvCreate.getCenterString()`, compares it with the `create_looper` string, and calls `create()` when they match and `cancel()` for anything else. The text is the state. That is workable while the text is exactly right, but a label is something translators and layout authors change freely, and neither group expects to be altering behaviour.

The comparison is also lopsided. Only one exact text leads to `create()`, and every other text leads to `cancel()`. If the label was set under one language and the resources later resolve to another while the view is alive, an idle toggle no longer matches and its first tap sends `cancel()` to a listener that never started anything. The same happens if the inflated layout carries a slightly different wording from the resource. I do not know that either case occurs in practice, but the code has no defence against them.

The second weakness is the order inside `create()`. It notifies the listener first, and afterwards sets the cancel label and makes `tvConfirm` visible, unconditionally. A listener is the natural place to decide that creation cannot start, for instance because nothing suitable is selected, and the widget gives it a public way to go back: `showCreateUI()`. Called from inside the callback, that reset is immediately painted over.

With concrete values: the toggle shows the create text, the user taps, and the listener's `create()` calls `showCreateUI()`. Under the present lines the reset sets the create text and `GONE`, then control returns to the widget, which sets the cancel text and `VISIBLE`. The user sees a creation that the listener has refused, and the next tap goes to `cancel()`. Under the new lines the widget switches to `CREATING` first, the listener's reset puts it back to `IDLE`, and nothing runs after that. The toggle shows the create text, confirm is `GONE`, and the next tap goes to `create()` again.

So I want a real state field and a single place that draws from it. I use a small private enum, `Mode`, with `IDLE` and `CREATING`, each carrying the label resource and the visibility of the confirm label that belong to it. `switchTo()` sets the field and redraws, and `showMode()` does the drawing. The label and the confirm visibility always change as a pair today, in both `create()` and `showCreateUI()`, so tying them to one value matches how the widget already behaves and leaves no way to update one without the other.

A plain boolean would also do, and I considered it. It would need a conditional for the label and another for the visibility wherever the widget draws, while the enum states each combination once. The other cheap option is to keep the text comparison and merely swap the two halves of `create()`. That cures the overruled listener but keeps behaviour hanging on wording, which is the deeper fault, so I do both parts together.

The order matters for `cancel()` as well, though less visibly. Today it notifies and then resets, so during the callback the widget still shows the cancel label. Once a screen can ask the widget whether creation is running, a listener that asks during `cancel()` should hear no. I therefore make both transitions follow one rule: switch, then notify. The two callbacks become symmetrical, and I write that rule into the `IClickListener` comments, because it is now something an implementer can rely on.

`confirm()` stays as it is. It only forwards to the listener and touches neither label, so after a confirmation the widget remains in creation until the host calls `showCreateUI()`. The hosts do call that method: `BaseCourseEditFragmentNew`, whose `confirm` takes the view as a parameter, and `TrainingCourseAllActionFragment`. Resetting automatically on confirm would be wrong for a host that rejects the confirmation and wants the user to adjust the selection, so I only document the expectation.

`showCreateUI()` keeps its name, its signature and its promise not to notify anyone; it simply becomes a switch to `IDLE`. Calling it when the widget is already idle redraws the same label and visibility, which is what it does now. Its comment does need mending, since it says that `cancel()` calls it after notifying, and that is no longer the order. The header comment also describes the center text as the state and has to say what is true afterwards.

The starting state deserves a decision. The field begins as `IDLE`, but the screen begins with whatever the layout holds. Most likely that is the create text with confirm hidden, in which case drawing once at the end of `init()` changes nothing a user sees. If the layout ever drifts, drawing there guarantees that the first tap does what the label says. I prefer that to trusting two sources to agree, and it costs one call before `addView(rootView)`.

`isCreating()` is the one public addition. At present a screen that wants to know whether a creation is under way has to keep its own flag next to the widget, or read the label as the widget does. With the field in place the answer is a one-line method. I keep `Mode` private, since callers only need yes or no and should not depend on how many modes the widget has internally.

I deliberately do not save the mode across activity recreation. It would be easy to add now that there is a field, but the selection that goes with a creation probably lives in the adapter or fragment. Restoring only the toggle could show cancel and confirm over a screen that has forgotten what was being created. That belongs to whoever owns the selection. The `enableCreate` gate is equally untouched: a disabled toggle still ignores taps in either mode, and the confirm label still works.

There is one thing to check among the callers. If some listener already calls `showCreateUI()` somewhere along its `create()` path, perhaps through a shared clean-up routine, that call has no lasting effect today and will take effect from now on. That is the wanted meaning of the call, but `TrainingCourseAllActionFragment` and the edit fragment should be read once with it in mind. The adapter that sets a listener and calls `isEnableCreate` with true and false still compiles, because neither the interface methods nor their signatures change.

A test should pin the transitions rather than the strings. With a recording listener, the first tap yields one `create()`, with `isCreating()` already true inside the callback, and the second yields one `cancel()`, with it already false. A listener that calls `showCreateUI()` from `create()` must leave the widget idle with confirm `GONE`, and another tap must produce `create()` again. One more case sets an unrelated center text on the idle toggle and taps it: the present code calls `cancel()` there, and the new code must call `create()`. Finally, `showCreateUI()` alone must notify nobody.

@@ -1,9 +1,9 @@
 /*
  * Composite widget with a toggle button that starts or cancels creation, plus a confirm label,
- * forwarding taps to an IClickListener. The toggle's center text serves as its state. While it
- * shows the create_looper string, a tap runs create(), which notifies the listener, relabels the
- * toggle to cancel and shows confirm. Any other label makes a tap run cancel(), which notifies the
- * listener and restores the create label while hiding confirm. enableCreate gates only the toggle.
+ * forwarding taps to an IClickListener. The mode field is the state; the toggle's label and the
+ * confirm label's visibility are only drawn from it. In IDLE a tap runs create(), which switches to
+ * CREATING and then notifies the listener. In CREATING a tap runs cancel(), which switches back to
+ * IDLE and then notifies the listener. enableCreate gates only the toggle.
  * The context must be an Activity because inflation casts it.
  */
 package com.tortelin.trainer.assistant.widget;
@@ -17,11 +17,34 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.allen.library.SuperTextView;
 import com.tortelin.trainer.assistant.R;
 
 public class CreateLooperView extends FrameLayout {
+    /**
+     * What the widget is doing, with the look that belongs to it.
+     */
+    private enum Mode {
+        IDLE(R.string.create_looper, View.GONE),
+        CREATING(R.string.cancel, View.VISIBLE);
+
+        @StringRes
+        final int toggleLabel;
+        final int confirmVisibility;
+
+        Mode(@StringRes int toggleLabel, int confirmVisibility) {
+            this.toggleLabel = toggleLabel;
+            this.confirmVisibility = confirmVisibility;
+        }
+    }
+
+    /**
+     * Decides what a tap on the toggle does. Change it through switchTo(), which also redraws.
+     */
+    private Mode mode = Mode.IDLE;
+
     View rootView;
     SuperTextView tvCreate;
     TextView tvConfirm;
@@ -58,10 +81,8 @@
                 // When disabled, a tap neither creates nor cancels. The confirm label is not gated
                 // and still calls confirm().
                 if (enableCreate) {
-                    // The label decides the branch: the create text routes to create(); anything
-                    // else, such as the cancel text set by create(), routes to cancel().
-                    if (tvCreate.getCenterString().equals(
-                            getContext().getString(R.string.create_looper))) {
+                    // The mode decides the branch, whatever text the toggle shows at the moment.
+                    if (mode == Mode.IDLE) {
                         create();
                     } else {
                         cancel();
@@ -75,6 +96,8 @@
                 confirm();
             }
         });
+        // Draw the starting mode instead of relying on the label and visibility in the layout.
+        showMode();
         addView(rootView);
     }
 
@@ -83,10 +106,10 @@
     }
 
     public void create() {
+        // Switch before notifying, so that a listener calling showCreateUI() from its create()
+        // has the last word.
+        switchTo(Mode.CREATING);
         if (clickListener != null) clickListener.create();
-        // Relabeling here is what makes the next tap on the toggle go to cancel().
-        tvCreate.setCenterString(getContext().getString(R.string.cancel));
-        tvConfirm.setVisibility(VISIBLE);
     }
 
     public void setClickListener(IClickListener clickListener) {
@@ -94,24 +117,50 @@
     }
 
     public interface IClickListener {
+        /**
+         * Creation has started and the widget already shows it. Call showCreateUI() to refuse.
+         */
         void create();
 
+        /**
+         * The widget stays in creation until showCreateUI() is called.
+         */
         void confirm();
 
+        /**
+         * Creation was cancelled and the widget is already back to offering create.
+         */
         void cancel();
     }
 
     public void cancel() {
+        showCreateUI();
         if (clickListener != null) clickListener.cancel();
-        showCreateUI();
     }
 
     /**
-     * Resets only the UI, without notifying the listener; cancel() calls it after notifying.
+     * Goes back to offering create without notifying the listener; cancel() calls it before
+     * notifying.
      */
     public void showCreateUI() {
-        tvCreate.setCenterString(getContext().getString(R.string.create_looper));
-        tvConfirm.setVisibility(GONE);
+        switchTo(Mode.IDLE);
+    }
+
+    /**
+     * True from the start of a creation until it is cancelled or showCreateUI() is called.
+     */
+    public boolean isCreating() {
+        return mode == Mode.CREATING;
+    }
+
+    private void switchTo(Mode newMode) {
+        mode = newMode;
+        showMode();
+    }
+
+    private void showMode() {
+        tvCreate.setCenterString(getContext().getString(mode.toggleLabel));
+        tvConfirm.setVisibility(mode.confirmVisibility);
     }
 
     /**
